The withdraw commodity picker always lays items out exactly two per row. The pairing is hard-wired into the layout loop and into a row builder that only takes a left and a right item. Screens that want three or four smaller tiles per row cannot use this view.

The view should support a configurable number of items per row, defaulting to two so current screens look the same. Changing it after data is loaded should re-lay out the grid. Short last rows should be padded with inert placeholders. The view should report its row count so callers can size its height from it.

Today the view is a vertical LinearLayout of horizontal rows. `setItems` copies the beans, tears down the old item views, and marks the first bean with `getTimes() > 0` or `-2` as selected. It then runs a loop over `(size + 1) / 2` rows. Each row gets either `items[2i]` and `items[2i+1]`, or, when `2i + 1 >= size`, the last real item plus a fresh `WithdrawItemBean` whose `Commoditys` code is `-1`. `addRow(left, right)` builds the horizontal row. It constructs two `CommodityItemView`s, each with `LayoutParams(-1, -2, 1)` so they share the width equally, and each with its own anonymous `Function2` callback.

The number two lives in three places: the `(size + 1) / 2` row count, the `2 * i` index arithmetic, and the two-argument shape of `addRow`. The comment "每行两个商品" says it outright. None of this can be changed from outside, so a layout with a different density means forking the view.

A second awkwardness makes that worse. The two anonymous `Function2` instances in `addRow` are character-for-character identical: both dispatch action `0` to `notifySelect` and action `1` to `notifyUserSelect`. Any code that creates more than two views per row would have to copy that block yet again. So before generalising the row I want a single callback instance on the view that every `CommodityItemView` shares. The callback only captures `CommoditySelect.this`, so it has no per-item state and one instance held as a final field is enough. Initialising it in the field declaration is safe. Instance initialisers run after `super(context, attrs)`, and the callback is only invoked later from user interaction.

For the layout itself, I add a `columnCount` field defaulting to a public `DEFAULT_COLUMN_COUNT` of 2. Row building is generalised to any count. A new `addRow(List<WithdrawItemBean>)` adds one `CommodityItemView` per bean, all with the same weighted `LayoutParams(-1, -2, 1)`, so equal widths hold for any column count. The existing public `addRow(left, right)` stays with the same signature and simply delegates with a two-element list. Anything that calls it today still gets one horizontal row with two equally weighted views. Creating a view and creating a `-1` placeholder each move into a small private helper, so the grid code reads cleanly.

The grid loop becomes a private `buildRows()`. It computes `getRowCount()` as `(size + columnCount - 1) / columnCount`. For each row it takes `columnCount` consecutive beans and substitutes a placeholder for any index past the end. With the default of 2 this is exactly the old behaviour. `(size + 1) / 2` equals `(size + 2 - 1) / 2`, and the old single placeholder at the end of an odd list is the only index that runs past `size`.

I considered other ways to express this. One is to keep the two-wide `addRow` and nest loops around it. Another is to swap the row LinearLayouts for a GridLayout or RecyclerView. The first keeps the duplication and cannot express three columns. The second would change how `CommodityItemView`s are measured and how `setHeightNum` casts the layout params, and it would drop the equal-weight behaviour the rows rely on. Staying with weighted horizontal LinearLayouts keeps the visual result identical at two columns and adds no dependency.

The teardown at the top of `setItems` also becomes reusable. It calls `disableInputFocus()` on every old view, then `removeAllViews()` and `itemViews.clear()`. I move that into `clearRows()`, and `setItems` calls it in the same position as before, right after `addAll` and before the selection-marking loop. I keep that order on purpose. `disableInputFocus` might look at the bean a view holds, so I don't want to mark selection before the old views have released focus. After marking, `setItems` calls `buildRows()` and then, unchanged, invokes `block` with the first item when the user has not selected anything.

Changing the column count goes through a setter. It ignores values `<= 0`, matching how `setHeightNum` quietly returns for non-positive input, and it ignores a value equal to the current one. Otherwise it stores the count and, if there are item views on screen, calls `clearRows()` and `buildRows()`. It deliberately does not call `setItems`. That would re-run the `getTimes()` selection logic and the initial `block` callback, throwing away whatever the user picked. Rebuilding rows from the existing beans keeps every `isSelect` flag. A newly constructed `CommodityItemView` probably renders its checked state from that flag, though this still has to be confirmed in that class.

The rebuild is guarded on `itemViews` being non-empty. Views only exist once `setItems` has run, and `setItems` requires the builder to be set. So the guard also guarantees that `getBuilder()` will not throw its uninitialized-property exception. Calling the setter before `setItems` just records the count for the first build.

Placeholders keep working with more than one per row. `selectBean` already skips any view whose commodity code is `-1` when toggling checks. Placeholders are never in `items`, so `getSelectBean` and the `isSelect` loop never see them. The only new case is a row that can now hold several placeholders, which these checks already cover.

Height is the remaining gap. `setHeightNum` multiplies its argument by 132 dp, so that argument is effectively a row count. The fragment that hosts the view currently passes a `heightNum` it works out itself, probably assuming two per row. Once the column count can change, the view is the only party that knows the real row count. So I expose `getRowCount()` and add `fitHeightToRows()`, which feeds it into `setHeightNum`. `setHeightNum` itself keeps its signature, its 132 dp per row, its early return for `<= 0` and its `FrameLayout.LayoutParams` cast. I only document that the argument means rows, and the existing caller keeps working untouched.

Two examples. With five items at the default count, the old code builds rows [0,1], [2,3] and [4, placeholder], which is three rows, and the new code produces the same three rows. `getRowCount()` returns 3, and `fitHeightToRows()` sets 396 dp. With the same five items and a count of 3, the old code cannot express it. The new code builds [0,1,2] and [3,4, placeholder], so two rows and a fitted height of 264 dp. An empty list gives zero rows in both versions, and `fitHeightToRows()` then leaves the height alone because of the `<= 0` guard.

Tests should pin a few things. At two columns, rows and placeholders must match the old pairing for even and odd sizes. At three columns with five items, the last row must hold exactly one placeholder. Changing the count after `setItems` must keep the previously selected bean selected and must not invoke `block` again. Non-positive counts must be ignored, and the two-argument `addRow` must still produce a single two-view row.

@@ -28,6 +28,7 @@
 
 /**
  * 竖向排列的商品选择控件。
+ * 商品按行排列，每行商品数量可配置（默认两个），最后一行不足时以占位项补齐。
  */
 public final class CommoditySelect extends LinearLayout {
 
@@ -60,6 +61,39 @@
      * 配置
      */
     public WithdrawFragment.WithdrawConfig builder;
+
+    /**
+     * 默认每行商品数量。
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * 每行商品数量。
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 所有条目共用的点击回调，0 表示选中，1 表示用户主动选择。
+     */
+    private final Function2<WithdrawItemBean, Integer, Unit> itemAction = new Function2<WithdrawItemBean, Integer, Unit>() {
+        @Override
+        public Unit invoke(WithdrawItemBean v, Integer b) {
+            onItemAction(v, b.intValue());
+            return Unit.INSTANCE;
+        }
+
+        void onItemAction(WithdrawItemBean it, int actionType) {
+            Intrinsics.checkNotNull(it, StringDecoder.lookupService(StringLoader.key("", ""), StringLoader.key("", "")));
+            switch (actionType) {
+                case 0:
+                    notifySelect(CommoditySelect.this, it);
+                    break;
+                case 1:
+                    notifyUserSelect(CommoditySelect.this, it);
+                    break;
+            }
+        }
+    };
 
     public CommoditySelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,56 +131,46 @@
     }
 
     public final void addRow(WithdrawItemBean left, WithdrawItemBean right) {
+        List<WithdrawItemBean> row = new ArrayList<>(2);
+        row.add(left);
+        row.add(right);
+        addRow(row);
+    }
+
+    /**
+     * 添加一行商品，行内每个商品平分宽度。
+     *
+     * @param row 该行的商品
+     */
+    public final void addRow(List<WithdrawItemBean> row) {
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setLayoutParams((new LinearLayout.LayoutParams(-1, -2)));
         contentLayout.setOrientation(HORIZONTAL);
 
-        CommodityItemView leftView = (new CommodityItemView(context, left, getBuilder(), new Function2<WithdrawItemBean, Integer, Unit>() {
-            @Override
-            public Unit invoke(WithdrawItemBean v, Integer b) {
-                onItemAction(v, b.intValue());
-                return Unit.INSTANCE;
-            }
-
-            void onItemAction(WithdrawItemBean it, int actionType) {
-                Intrinsics.checkNotNull(it, StringDecoder.lookupService(StringLoader.key("", ""), StringLoader.key("", "")));
-                switch (actionType) {
-                    case 0:
-                        notifySelect(CommoditySelect.this, it);
-                        break;
-                    case 1:
-                        notifyUserSelect(CommoditySelect.this, it);
-                        break;
-                }
-            }
-        }));
-        leftView.setLayoutParams((new LinearLayout.LayoutParams(-1, -2, 1)));
-        contentLayout.addView(leftView);
-        itemViews.add(leftView);
-
-        CommodityItemView rightView = (new CommodityItemView(context, right, getBuilder(), new Function2<WithdrawItemBean, Integer, Unit>() {
-            @Override
-            public Unit invoke(WithdrawItemBean v, Integer b) {
-                onItemAction(v, b.intValue());
-                return Unit.INSTANCE;
-            }
-
-            void onItemAction(WithdrawItemBean it, int actionType) {
-                Intrinsics.checkNotNull(it, StringDecoder.lookupService(StringLoader.key("", ""), StringLoader.key("", "")));
-                switch (actionType) {
-                    case 0:
-                        notifySelect(CommoditySelect.this, it);
-                        break;
-                    case 1:
-                        notifyUserSelect(CommoditySelect.this, it);
-                        break;
-                }
-            }
-        }));
-        rightView.setLayoutParams((new LinearLayout.LayoutParams(-1, -2, 1)));
-        contentLayout.addView(rightView);
-        itemViews.add(rightView);
+        for (WithdrawItemBean bean : row) {
+            CommodityItemView itemView = createItemView(bean);
+            contentLayout.addView(itemView);
+            itemViews.add(itemView);
+        }
         addView(contentLayout);
+    }
+
+    /**
+     * 创建单个商品视图，所有视图共用同一个点击回调。
+     */
+    private CommodityItemView createItemView(WithdrawItemBean bean) {
+        CommodityItemView itemView = new CommodityItemView(context, bean, getBuilder(), itemAction);
+        itemView.setLayoutParams((new LinearLayout.LayoutParams(-1, -2, 1)));
+        return itemView;
+    }
+
+    /**
+     * 创建用于补齐行的占位项。
+     */
+    private static WithdrawItemBean createPlaceholder() {
+        Commoditys commoditys = new Commoditys();
+        commoditys.setCode(-1);
+        return new WithdrawItemBean(commoditys);
     }
 
 
@@ -170,12 +194,7 @@
         Intrinsics.checkNotNull(items, StringDecoder.lookupService(StringLoader.key("", ""), StringLoader.key("", "")));
         this.items.clear();
         this.items.addAll(items);
-        for (CommodityItemView theView : itemViews) {
-            theView.disableInputFocus();
-        }
-
-        removeAllViews();
-        itemViews.clear();
+        clearRows();
 
         if (!this.items.isEmpty()) {
             for (WithdrawItemBean it : this.items) {
@@ -188,31 +207,68 @@
             }
         }
 
-        // 每行两个商品，数量为奇数时最后一行补一个占位项
-        int i = 0;
-        int j = (this.items.size() + 1) / 2;
-        while (true) {
-            if (i >= j) {
-                break;
-            }
-
-            int k = 2 * i;
-            if (k + 1 >= this.items.size()) {
-                WithdrawItemBean product = this.items.get(k);
-                Commoditys commoditys = new Commoditys();
-                commoditys.setCode(-1);
-                addRow(product, new WithdrawItemBean(commoditys));
-            } else {
-                addRow(this.items.get(k), this.items.get(k + 1));
-            }
-            ++i;
-        }
+        buildRows();
 
 
         if (!userSelected && !this.items.isEmpty()) {
             block.invoke(this.items.get(0));
         }
 
+    }
+
+    /**
+     * 释放并移除当前所有商品视图。
+     */
+    private void clearRows() {
+        for (CommodityItemView theView : itemViews) {
+            theView.disableInputFocus();
+        }
+
+        removeAllViews();
+        itemViews.clear();
+    }
+
+    /**
+     * 按每行商品数量构建所有行，最后一行不足时补占位项以保持宽度一致。
+     */
+    private void buildRows() {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; ++i) {
+            List<WithdrawItemBean> row = new ArrayList<>(columnCount);
+            for (int j = 0; j < columnCount; ++j) {
+                int index = i * columnCount + j;
+                row.add(index < this.items.size() ? this.items.get(index) : createPlaceholder());
+            }
+            addRow(row);
+        }
+    }
+
+    /**
+     * 设置每行商品数量，小于等于 0 时忽略。
+     * 已有数据时会按新的数量重新排列，保留当前选中状态，不会再次触发点击闭包。
+     *
+     * @param columnCount 每行商品数量
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (!itemViews.isEmpty()) {
+            clearRows();
+            buildRows();
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 当前数据按每行商品数量排列后的行数。
+     */
+    public final int getRowCount() {
+        return (items.size() + columnCount - 1) / columnCount;
     }
 
     /**
@@ -284,6 +340,11 @@
 
     }
 
+    /**
+     * 按行数设置控件高度，每行 132dp，小于等于 0 时忽略。
+     *
+     * @param heightNum 行数
+     */
     public final void setHeightNum(int heightNum) {
         if (heightNum <= 0) {
             return;
@@ -299,5 +360,12 @@
         }
     }
 
+    /**
+     * 根据当前数据的实际行数设置控件高度。
+     */
+    public final void fitHeightToRows() {
+        setHeightNum(getRowCount());
+    }
+
 
 }
